The test stand-in for the media-session service remembers only the metadata that the newest session set. Whether that session went active and which playback state it last published are thrown away, so tests cannot check that playing, pausing or stopping reaches the system side. Tests need both values, kept for the newest session the same way as the metadata.

Today `createSession` hands back an `ISession` proxy whose handler switches on the method name. It answers `getController` and `getBinderForSetQueue`. It stores `args[0]` of `setMetadata` into the static `metadata` field, which `sessionMetadata()` exposes. Every other call falls to `default` and returns null, and the comment there names playback-state and active-state changes as dropped. A real `MediaSession` reports its state through the same binder: `setPlaybackState(PlaybackState)` and `setActive(boolean)` each land here with the value as the only argument. That is why a test cannot see what the app told the system about playback. Robolectric's own `MediaController` answers its getters itself, so a controller does not help either.

The metadata handling already shows the pattern: a volatile static, reset when a new session is created, set from `args[0]` in the switch, and read through a public static accessor. I follow it with a `PlaybackState` field and a boolean `active` field. `sessionPlaybackState()` and `sessionActive()` read them. I considered keeping a per-session record or a list of every state set. That would be more than the tests need. The existing contract is "the newest session, last value", and the two callers of `sessionMetadata()` rely on exactly that shape. A history could come later if a test wants to check transitions.

`createSession` currently starts with `metadata = null`. The new fields must be reset in the same place: `playbackState` to null and `active` to false. Otherwise a second session would inherit the first one's state. In the switch, `setActive` arrives boxed through the proxy, so `args[0]` is a `Boolean` and unboxes into the field. Since `binderProxy` only fills defaults when the result is null and the return type is primitive, returning null from a void method stays correct. The `default` comment must stop naming playback-state and active-state changes as dropped. It now names queue or flag changes as examples of what is still dropped. `PlaybackState` needs an import from `android.media.session`, next to the other session imports.

Take an example. The app's session calls `setActive(true)` and then `setPlaybackState` with a state in `STATE_PLAYING`. Under the present lines both calls hit `default` and vanish, and only `sessionMetadata()` is available. Under the new lines, `sessionActive()` returns true and `sessionPlaybackState().getState()` returns `PlaybackState.STATE_PLAYING`. If the app then creates a fresh session that sets nothing, both readers return null and false again. That matches how `sessionMetadata()` already resets to null.

A test should pin down three things. The last of several `setPlaybackState` calls wins. `setActive(false)` after `setActive(true)` reads back false. Creating a new session clears both values. The existing metadata lookups keep returning what they return today, because that field and its accessor are untouched.

@@ -15,6 +15,7 @@
 import android.media.session.ISessionController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,15 +34,29 @@
 public class ShadowMediaSessionManager extends org.robolectric.shadows.ShadowMediaSessionManager {
 
     private static volatile MediaMetadata metadata;
+    private static volatile PlaybackState playbackState;
+    private static volatile boolean active;
 
     /** The metadata that the newest session set last. */
     public static MediaMetadata sessionMetadata() {
         return metadata;
     }
 
+    /** The playback state that the newest session set last, or null if it set none. */
+    public static PlaybackState sessionPlaybackState() {
+        return playbackState;
+    }
+
+    /** Whether the newest session is active, as it last set itself. */
+    public static boolean sessionActive() {
+        return active;
+    }
+
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub session, String tag, Bundle info) {
         metadata = null;
+        playbackState = null;
+        active = false;
         ISessionController controller = binderProxy(ISessionController.class,
                 (proxy, method, args) -> forward(session, method.getName(), args));
         return binderProxy(ISession.class, (proxy, method, args) -> {
@@ -53,8 +68,14 @@
                 case "setMetadata":
                     metadata = (MediaMetadata) args[0];
                     return null;
-                // Every other session call, such as a playback-state or active-state change, is
-                // dropped here, while the system's session service records them.
+                case "setPlaybackState":
+                    playbackState = (PlaybackState) args[0];
+                    return null;
+                case "setActive":
+                    active = (Boolean) args[0];
+                    return null;
+                // Every other session call, such as a queue or flags change, is dropped here,
+                // while the system's session service records them.
                 default:
                     return null;
             }
